When keep-alive heartbeats keep failing while the user is logged in, every single failure starts a full auto-login. The login flag is only cleared once an attempt fails, so while one attempt is still waiting on the network, each further failure starts another one. Each of these builds a new login data source, reads cached values that are never used, makes its own network round trip and can send its own keep-failed broadcast.

A failure that arrives while an attempt is running should be skipped and leave the running attempt in charge. A stuck attempt must not block recovery for good.

The heartbeat listener registered in onCreate is the busiest path in this class. The core server client calls heartbeatFailed on every failed keep-alive. While the stored login flag is set, the listener logs and calls handleHeartbeatFailed straight away. That method creates a fresh RemoteLoginDataSource and reads six cached values from PortalPreferences: address, port, app secret key, push URL, user name and ticket. It then calls autoLogin with a callback. The login flag changes only inside that callback. onSignedIn sets it to true, and onSignInFailed and onError set it to false.

That ordering causes the problem. An auto-login takes at least one network round trip, and more when the server is unreachable, which is exactly when heartbeats fail. During that time isLoginSuccess still returns true. So every heartbeatFailed that arrives before the first callback passes the guard and starts another complete auto-login. Suppose failures come 10 seconds apart and a login hangs for 25 seconds. The present lines then start three autoLogin calls and three RemoteLoginDataSource objects, and make eighteen preference reads plus three isLoginSuccess checks. The two later calls only add load to a server that is already struggling.

Failure makes it worse. Every one of those attempts ends in its own callback. Each one clears the flag, calls sendFailBroad, broadcasts a keep-failed notice and clears the auto-login ticket. PortalReceiver is registered for "portalpad_show_keep_failed_notice", so it probably reacts three times to one outage. All three attempts read the ticket before the first one failed, so they all present the same ticket. That is three requests where the first answer already settles the matter.

I want exactly one auto-login in flight. Heartbeat failures that arrive while it runs should cost no more than the isLoginSuccess check, the existing "keep alive failed" log line and one atomic read. The first attempt's outcome then stands for all of them. On success the flag stays true and later heartbeats behave as before. On failure the flag is cleared and the existing guard already stops further attempts.

One obvious option is to clear the login flag before autoLogin starts and use it as the in-flight marker. I reject that. enterForeground also reads isLoginSuccess to decide whether to show the gesture check. Clearing the flag early would let a brief network blip skip the gesture lock. It would also mix "not logged in" with "login in progress". A second option is to keep one RemoteLoginDataSource and reuse it. That only saves an object allocation and does nothing about the repeated network calls, so it misses the real cost.

So I add a separate in-flight marker: an AtomicLong holding the SystemClock.elapsedRealtime() value at which the current attempt started, with 0 meaning idle. A small helper, tryStartAutoLogin, reads the marker. If an attempt is running and is still fresh, it returns the idle value. Otherwise it claims the slot with compareAndSet and returns its own start time. The compare-and-set matters because the heartbeat callback and the login callbacks may run on different threads. Two heartbeat failures racing for the slot must not both win. The start time is clamped to at least 1, so it can never collide with the idle value.

The start time also serves as a token for the attempt. finishAutoLogin(token) resets the marker only while it still holds that token. This covers the stale case. If a callback never arrives, the marker would stay set for good and auto-login would be off for the rest of the process. To prevent that, an attempt older than AUTO_LOGIN_STALE_MILLIS (60 seconds) no longer blocks a new one. That is well beyond a normal login round trip and short enough that a lost callback does not strand the session. If the stale attempt's callback then arrives late, its token no longer matches, so it cannot release the newer attempt's slot. Its own flag change and broadcast still happen exactly as they do today.

Every exit from handleHeartbeatFailed has to release the slot. The empty address or port branch releases it before sendFailBroad(ERROR_CODE_FAIL, ""). In that case the login flag stays set, as it does today, so the next heartbeat can try again and broadcast again. That behaviour is unchanged. Each of the three callbacks releases it too. In the failure callbacks I release after setLoginSuccess(false) and before sendFailBroad. A heartbeat that arrives in between then sees the flag already cleared instead of a free slot with the flag still true. In onSignedIn I release after setLoginSuccess(true). If autoLogin throws synchronously, a catch releases the slot and rethrows the same RuntimeException. The exception still reaches the heartbeat caller as it does now, and it no longer leaves the marker stuck for 60 seconds.

While I am in handleHeartbeatFailed I also drop the getAppSecretKey and getPushUrl reads. Their results are never used, and the method does nothing with them. They are probably plain preference lookups with no side effects, but that is worth confirming in PortalPreferences before merging. I also fetch PortalPreferences.getInstance() once into a local instead of six times. A started attempt now makes five preference reads in total, counting isLoginSuccess, instead of seven. A skipped heartbeat makes just one. The RemoteLoginDataSource is now built only after the address check passes, so the empty-address path no longer allocates one.

The same example under the new code: failures at 0, 10 and 20 seconds with a login that answers after 25 seconds. The first failure claims the slot and calls autoLogin. The next two log "autoLogin already running, skip" and return. If the login fails, one broadcast goes out carrying that attempt's code and reason, and the ticket is cleared once. If it succeeds, the flag stays true and nothing is broadcast. A second example: a login that never calls back. Failures keep being skipped until 60 seconds after the first start. The next failure then takes over with a fresh attempt.

Callers will notice one thing. During a single outage, the keep-failed broadcast and the ticket clearing happen at most once per attempt instead of once per heartbeat failure. The broadcast action, the extra keys, the error codes and the messages all stay the same. The two comments that describe the heartbeat guard and the callback outcomes now need to mention the in-flight marker, so I rewrite them to match.

Imports need java.util.concurrent.atomic.AtomicLong and android.os.SystemClock. Both belong to the standard platform, next to the Build class already in use.

A test should do the following. Stub autoLogin so it holds its callback. Fire heartbeatFailed three times with the login flag set and check that autoLogin runs once. Then complete it with onError and check for one broadcast with that code. After that, with the flag cleared, another failure should start nothing. A second test sets the flag, fires one failure, advances elapsed time past the stale limit and fires again, expecting a second autoLogin. It then calls the first attempt's callback and checks that the slot still belongs to the second attempt. A third test makes autoLogin throw and checks that the next heartbeat failure starts a new attempt at once.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -43,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Keep
 @HiApplicationDelegateAnnotation
@@ -59,6 +61,21 @@
      * is tried.
      */
     private static final int ERROR_CODE_FAIL = -1;
+    /**
+     * Value of mAutoLoginStartedAt while no auto-login is in flight; also returned by
+     * tryStartAutoLogin when a new attempt must not start.
+     */
+    private static final long NO_AUTO_LOGIN = 0L;
+    /**
+     * An attempt whose callback has not arrived within this time no longer blocks a new one, so a
+     * lost callback cannot switch auto-login off for the rest of the process.
+     */
+    private static final long AUTO_LOGIN_STALE_MILLIS = 60 * 1000L;
+    /**
+     * Elapsed-realtime start of the auto-login in flight, or NO_AUTO_LOGIN. Heartbeat failures that
+     * arrive while an attempt runs are skipped instead of starting another network login.
+     */
+    private final AtomicLong mAutoLoginStartedAt = new AtomicLong(NO_AUTO_LOGIN);
 
     @Override
     public void onCreate() {
@@ -78,16 +95,22 @@
         // 注册心跳监听
         HiCoreServerClient.getInstance().registerCoreServerClientEventListener(new IHiHeartbeatListener() {
             // Guarded by the login flag: failures before login, or after a failed auto-login has
-            // cleared the flag, start no new auto-login.
+            // cleared the flag, start no new auto-login. Failures while an attempt is still in
+            // flight are skipped too; that attempt's result stands for them.
             @Override
             public void heartbeatFailed() {
 
                 // 是否登录成功
-                if (PortalPreferences.getInstance().isLoginSuccess()) {
-                    GLog.e(TAG, "keep alive failed");
-                    handleHeartbeatFailed();
-
-                }
+                if (!PortalPreferences.getInstance().isLoginSuccess()) {
+                    return;
+                }
+                GLog.e(TAG, "keep alive failed");
+                long attemptStartedAt = tryStartAutoLogin();
+                if (attemptStartedAt == NO_AUTO_LOGIN) {
+                    GLog.d(TAG, "autoLogin already running, skip");
+                    return;
+                }
+                handleHeartbeatFailed(attemptStartedAt);
 
             }
         });
@@ -122,51 +145,85 @@
     }
 
     /**
-     * Reads the cached connection data each time, so values saved since the last failure are used;
-     * an empty address or port ends here with a failure broadcast and no network call.
-     */
-    private void handleHeartbeatFailed() {
+     * Runs the auto-login attempt that started at attemptStartedAt. Reads the cached connection
+     * data each time, so values saved since the last failure are used; an empty address or port
+     * ends here with a failure broadcast and no network call. Every exit releases the attempt so
+     * the next heartbeat failure can start a new one.
+     */
+    private void handleHeartbeatFailed(final long attemptStartedAt) {
 
         // 获取缓存的用户数据，自动登录
-        RemoteLoginDataSource loginDataSource = new RemoteLoginDataSource();
-        String serverAddress = PortalPreferences.getInstance().getServerAddress();
-        String serverPort = PortalPreferences.getInstance().getServerPort();
-        String appSecretKey = PortalPreferences.getInstance().getAppSecretKey();
-        String pushUrl = PortalPreferences.getInstance().getPushUrl();
+        PortalPreferences preferences = PortalPreferences.getInstance();
+        String serverAddress = preferences.getServerAddress();
+        String serverPort = preferences.getServerPort();
         if (TextUtils.isEmpty(serverAddress) || TextUtils.isEmpty(serverPort)) {
             // 取不到登录信息，直接先登录页
+            finishAutoLogin(attemptStartedAt);
             sendFailBroad(ERROR_CODE_FAIL, "");
             return;
         }
         GLog.d(TAG, "go to autoLogin");
-        // The result comes back only through the callback: success just sets the login flag, while
-        // both failure paths clear it and forward their own code and text. For example,
-        // onSignInFailed(code, reason, ...) broadcasts code and reason, and showCode, remainTime
-        // and remainMinute are dropped.
-        loginDataSource.autoLogin(PortalPreferences.getInstance().getUserName(),
-                PortalPreferences.getInstance().getAutoLoginTicket(), serverAddress, serverPort,
-                new UPMDataSource.LoginCallback() {
-            @Override
-            public void onSignedIn(String ticket, int userType) {
-
-                PortalPreferences.getInstance().setLoginSuccess(true);
-            }
-
-            @Override
-            public void onSignInFailed(int errorCode, String reason, boolean showCode, int remainTime,
-                                       long remainMinute) {
-
-                PortalPreferences.getInstance().setLoginSuccess(false);
-                sendFailBroad(errorCode, reason);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg, String extra) {
-
-                PortalPreferences.getInstance().setLoginSuccess(false);
-                sendFailBroad(errorCode, msg);
-            }
-        });
+        RemoteLoginDataSource loginDataSource = new RemoteLoginDataSource();
+        // The result comes back only through the callback: success sets the login flag and releases
+        // the attempt, while both failure paths clear the flag, release the attempt and forward
+        // their own code and text. For example, onSignInFailed(code, reason, ...) broadcasts code
+        // and reason, and showCode, remainTime and remainMinute are dropped.
+        try {
+            loginDataSource.autoLogin(preferences.getUserName(), preferences.getAutoLoginTicket(),
+                    serverAddress, serverPort, new UPMDataSource.LoginCallback() {
+                @Override
+                public void onSignedIn(String ticket, int userType) {
+
+                    PortalPreferences.getInstance().setLoginSuccess(true);
+                    finishAutoLogin(attemptStartedAt);
+                }
+
+                @Override
+                public void onSignInFailed(int errorCode, String reason, boolean showCode, int remainTime,
+                                           long remainMinute) {
+
+                    PortalPreferences.getInstance().setLoginSuccess(false);
+                    finishAutoLogin(attemptStartedAt);
+                    sendFailBroad(errorCode, reason);
+                }
+
+                @Override
+                public void onError(int errorCode, String msg, String extra) {
+
+                    PortalPreferences.getInstance().setLoginSuccess(false);
+                    finishAutoLogin(attemptStartedAt);
+                    sendFailBroad(errorCode, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will follow a synchronous failure, so release the attempt here.
+            finishAutoLogin(attemptStartedAt);
+            throw e;
+        }
+    }
+
+    /**
+     * Claims the auto-login slot. Returns the start time that identifies the new attempt, or
+     * NO_AUTO_LOGIN when another attempt is in flight and not yet older than
+     * AUTO_LOGIN_STALE_MILLIS.
+     */
+    private long tryStartAutoLogin() {
+
+        long now = Math.max(1L, SystemClock.elapsedRealtime());
+        long runningSince = mAutoLoginStartedAt.get();
+        if (runningSince != NO_AUTO_LOGIN && now - runningSince < AUTO_LOGIN_STALE_MILLIS) {
+            return NO_AUTO_LOGIN;
+        }
+        return mAutoLoginStartedAt.compareAndSet(runningSince, now) ? now : NO_AUTO_LOGIN;
+    }
+
+    /**
+     * Releases the slot only if it still belongs to the given attempt, so a late callback from a
+     * stale attempt cannot release a newer one.
+     */
+    private void finishAutoLogin(long attemptStartedAt) {
+
+        mAutoLoginStartedAt.compareAndSet(attemptStartedAt, NO_AUTO_LOGIN);
     }
 
     /**
